The tab badge always looks the same: both badge shapes are filled with the default badge colour, their stroke is invisible, and the badge text is white. A screen that needs a muted badge, or one that stands out against a busy background, has no way to ask for it when it creates the provider.

Let a creator optionally choose colour resources for the background, text and outline, each falling back to today's look when left out. Colours should follow the host's theme. Asking for them on a provider that paints no badge should fail at once. Existing creators must notice nothing.

Three branches of get decide how a badge looks, and each of them fixes its colours in place. Selectors 11 and 14 build a GradientDrawable filled with R.color.default_tab_badge_color, and selector 13 builds a Paint whose colour is Color.WHITE. The only state these branches can draw on is first, which they cast to BadgeHost to reach a context. The constructor takes just that object and the selector, so a creator has no place to express a preference.

The stroke is the oddest part. Both drawables go to the trouble of working out a width, through DrawingOps.strokeWidth for the rectangle and a doubled pixel dimension for the oval, and then pass 0 as the colour, which is fully transparent. The geometry for an outline is therefore already there, and only the colour is missing. That makes an outline a natural third choice beside background and text, with no new dimension to invent.

A creator could change the returned object afterwards, since get hands out a fresh drawable or Paint each time. That works for the fill, but not well for the outline: setStroke takes width and colour together, so the caller would have to repeat the width calculation of each shape. It would also have to do this after every call to get. Holding the choice in the provider keeps widths and colours in one place.

I also consider putting the colours on BadgeHost, because all three branches read it. That would tie the choice to the host object, and it would mean altering a class whose other users I would have to check first. An optional constructor argument is smaller, stays within this class, and leaves first with exactly the meaning it has. The colours become a separate final field that is null when nobody asks for anything.

The three choices travel together in a small nested class, BadgeColors, instead of three loose int parameters on the provider. A badge is made from two providers, one for the shape and one for the text paint, and both should agree. With one object the creator can pass the same instance to selector 14 and to selector 13. The drawable branches read backgroundRes and outlineRes, the paint branch reads textRes, and neither complains about the part it does not use.

I want resource ids here and not finished colour values. The present code calls context.getColor inside get, so the default fill is resolved against the host's context at the moment of the call. A colour value computed at construction would lose that and could go stale when the host's theme or night mode differs. Resolving the ids inside the helpers keeps the chosen colours on the same footing as the default one.

Ids also give a clean marker for a part that is left out. Zero is never a valid resource id, so it can mean "keep the default" without taking a usable value away from anyone. With raw colour values zero would be ambiguous, because transparent is a perfectly sensible colour to ask for. Someone who wants a transparent fill can still have it by naming a resource that is transparent.

The existing two-argument constructor stays and delegates with null. In IDxProviderShape126S0100000_2 an instance of this class is obtained from WindowUtils.provideSource(this, 6), and that factory probably goes through the two-argument form. With null colours the helpers return context.getColor(R.color.default_tab_badge_color), Color.WHITE and 0, which are the very values the three branches use now, so such creators get what they get today.

Take selector 14 with a dimension of 3 pixels. Today the shift gives a stroke of 6 pixels in colour 0, so nothing of it shows. With BadgeColors holding an outlineRes that resolves to 0xFFFFFFFF and zeros elsewhere, the width is still 6 but badgeOutline returns opaque white, and the oval gets a white ring. Its fill comes from backgroundRes, which is 0, so badgeBackground falls back to the default badge colour.

For selector 13, suppose textRes resolves to 0xFF000000. The present line sets 0xFFFFFFFF whatever the creator would like; the new one sets black. The text size is read from the same dimension as before. If the same object carries a textRes of 0, badgeText returns Color.WHITE without asking the context for any colour, so the default text path does no additional resource lookup.

Passing colours to a selector that paints no badge can only be a mistake, most likely a wrong number. Ignoring them silently would leave the creator wondering why nothing changes, so the constructor throws IllegalArgumentException with the selector in the message. Selector 9 with a BadgeColors object fails at once, while selector 9 with null is accepted. Selector 12 is refused too: it only measures text, and colour has no part in that.

Two visual effects deserve a thought. A stroke is centred on the edge of the shape, so a visible outline covers the outer rim of the fill by half its width; the coloured area looks slightly smaller, though the drawable itself keeps its bounds. And a light background with textRes left at zero gives white text on a light badge. I do not want to guess a contrasting colour, because the provider cannot know the intended design, so that pairing stays with the creator.

A nonzero id that does not exist still fails, but only when get runs and context.getColor looks it up. Checking earlier would require a context at construction, and first need not be something that has one. The comments in the three branches also need attention, since they state as fact that the stroke is transparent and that the text is white. Those become statements about the default.

A test should pin the defaults first: selectors 11, 13 and 14 built with two arguments, and again with a BadgeColors of three zeros, must give the default fill, white text and a transparent stroke. Next, each part is set alone to show that the other two hold still. Finally, the constructor should throw for selectors 9 and 12 with colours and accept both with null. Checking that two calls to get return distinct drawables is worthwhile too, because callers may change their own copy.

@@ -4,7 +4,8 @@
  * from the holder in first, then break to one shared ConfigLookup.resolve call. Others return
  * directly: a lookup through a Context, a named module, an Optional session, a badge drawable or
  * Paint, or a new video-service object. Selectors 19, 21 and 23 have no case; like any value above
- * 55, they reach the default, which returns the engine's sessionKey.
+ * 55, they reach the default, which returns the engine's sessionKey. The selectors that paint a
+ * badge (11, 13 and 14) can be given their own colours through BadgeColors.
  */
 package com.facebook.redex;
 
@@ -86,10 +87,26 @@
      * object's first field in turn. Cases 30 to 32, 51 and 52 never read it.
      */
     public Object first;
+    /** Colours chosen by the creator for a badge, or null to paint it in the default colours. */
+    private final BadgeColors badgeColors;
 
     public IDxProviderShape54S0100000_2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a provider whose badge is painted in the given colours. Only the selectors that paint
+     * a badge accept colours; null keeps the defaults and is allowed for every selector.
+     *
+     * @throws IllegalArgumentException if colours are given for a selector that paints no badge
+     */
+    public IDxProviderShape54S0100000_2(Object obj, int i, BadgeColors badgeColors) {
+        if (badgeColors != null && !paintsBadge(i)) {
+            throw new IllegalArgumentException("Selector " + i + " paints no badge");
+        }
         this.selector = i;
         this.first = obj;
+        this.badgeColors = badgeColors;
     }
 
     @Override
@@ -144,16 +161,16 @@
                 // 17112. Cases 15 and 16 follow the same pattern with 9587.
                 return ContextResolver.resolve((Context) ConfigLookup.resolve(((NTStateJSVM) this.first).value, 11655), 17112);
             case 11: {
-                // A rectangle with rounded corners; the stroke colour 0 is fully
-                // transparent.
+                // A rectangle with rounded corners; the stroke is fully transparent unless an
+                // outline colour was chosen.
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 // A new drawable is built on each call, so every caller gets its own instance to
                 // change.
                 Context context = ((BadgeHost) this.first).context;
-                gradientDrawable.setColor(context.getColor(R.color.default_tab_badge_color));
+                gradientDrawable.setColor(badgeBackground(context));
                 gradientDrawable.setCornerRadius(BadgeDimens.cornerRadius(context.getResources()));
-                gradientDrawable.setStroke(DrawingOps.strokeWidth(context), 0);
+                gradientDrawable.setStroke(DrawingOps.strokeWidth(context), badgeOutline(context));
                 return gradientDrawable;
             }
             case 12: {
@@ -169,11 +186,11 @@
                 ContextResolver.resolve(context, 17170);
                 Paint create2 = ContactsUtil.newPaint();
                 // The Paint is built on each call with text size taken from a pixel dimension, and
-                // set to white, bold and anti-aliased. Align.CENTER makes the x passed to drawText
-                // the horizontal centre of the text.
+                // set to bold and anti-aliased, in white unless a text colour was chosen.
+                // Align.CENTER makes the x passed to drawText the horizontal centre of the text.
                 create2.setTextSize(context.getResources()
                         .getDimensionPixelSize(R.dimen.autofill_payment_autofill_save_bottom_description_text_margin_top));
-                create2.setColor(Color.WHITE);
+                create2.setColor(badgeText(context));
                 FontWeight fontWeight = FontWeight.BOLD;
                 create2.getTypeface();
                 create2.setTypeface(Typefaces.get(context, fontWeight));
@@ -186,12 +203,12 @@
                 // An oval badge background.
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 Context context = ((BadgeHost) this.first).context;
-                gradientDrawable.setColor(context.getColor(R.color.default_tab_badge_color));
+                gradientDrawable.setColor(badgeBackground(context));
                 // Shifting left by one doubles the pixel size, so a 3 px dimension gives a 6 px
-                // stroke; colour 0 keeps the stroke invisible.
+                // stroke; it stays invisible unless an outline colour was chosen.
                 gradientDrawable.setStroke(context.getResources()
                         .getDimensionPixelSize(R.dimen.msgr_montage_composer_color_adjustment_seekbar_progress_edge_radius)
-                        << 1, 0);
+                        << 1, badgeOutline(context));
                 return gradientDrawable;
             }
             case 15:
@@ -340,4 +357,43 @@
         // TimerHolder's binder.
         return ConfigLookup.resolve(configBinder, i);
     }
+
+    // Selector 12 belongs to the badge too, but it only measures text and so takes no colours.
+    private static boolean paintsBadge(int i) {
+        return i == 11 || i == 13 || i == 14;
+    }
+
+    // The colours are resolved on each call, so they follow the theme of the host's context.
+    private int badgeBackground(Context context) {
+        int res = this.badgeColors == null ? 0 : this.badgeColors.backgroundRes;
+        return context.getColor(res == 0 ? R.color.default_tab_badge_color : res);
+    }
+
+    private int badgeText(Context context) {
+        int res = this.badgeColors == null ? 0 : this.badgeColors.textRes;
+        return res == 0 ? Color.WHITE : context.getColor(res);
+    }
+
+    private int badgeOutline(Context context) {
+        int res = this.badgeColors == null ? 0 : this.badgeColors.outlineRes;
+        // Colour 0 is fully transparent, which leaves the badge without a visible outline.
+        return res == 0 ? 0 : context.getColor(res);
+    }
+
+    /**
+     * Colour resources for one badge. The same object can be given to the provider of the badge
+     * drawable and to the provider of its text paint. Zero, which is never a valid resource id,
+     * keeps the default for that part.
+     */
+    public static final class BadgeColors {
+        public final int backgroundRes;
+        public final int textRes;
+        public final int outlineRes;
+
+        public BadgeColors(int backgroundRes, int textRes, int outlineRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.outlineRes = outlineRes;
+        }
+    }
 }
